When a player opens the animal presets or picker screen while the server is still answering an edit, the result of that edit is lost, and the behavior editor never learns whether the edit went through. A result that arrives while either screen is open should reach the editor once it is showing again, with several results kept in order. Results that arrive with no animal screen open should still be dropped, and a newly opened editor must not receive old ones.

The receiver for `AnimalNetworking.EditResultPayload` looks at the client's current screen at the moment the payload arrives. If that is an `AnimalBehaviorScreen`, it calls `editResult`; in every other case the payload disappears, as the comment above it says. That is right when the player has left the editor, but wrong when they have only stepped into the presets or picker screen, which are probably opened from the editor and lead back to it. The reply depends on server latency, so whether the editor hears about its own edit comes down to timing.

I want to hold such results and hand them over when the editor is back. The receiver is the wrong place to notice that return, because nothing needs to arrive from the server at that point. The choice is between having the two other screens notify this class when they close and checking the current screen at the end of each client tick. I prefer the tick: Fabric already offers the event, the rule stays in one place, and the check is trivial when nothing is held.

Everything goes through one helper used by both the receiver and the tick. The receiver always queues the payload and then runs the helper, so a result arriving just after the editor returns cannot overtake older ones still waiting. The helper delivers while an `AnimalBehaviorScreen` is current, reading the screen again before each delivery in case `editResult` switches it. If the current screen is then neither presets nor picker, it clears the queue, so leaving the animal screens discards whatever was waiting by the next tick.

Take a result that arrives while `AnimalPickerScreen` is open. Today the `instanceof` test is false and nothing happens, even if the player returns to the editor a second later. With the helper the queue holds one entry, the picker keeps it alive, and the first tick that ends with the editor current passes it to `editResult`. With `field_1755` null, the result is lost today and still is: it is queued, the loop does not run, and the queue is cleared in the same call. With the editor already open, delivery remains immediate.

An editor payload can arrive while the picker is open and results are waiting. Those results belong to the previous editor, so the editor receiver has to clear the queue before it opens the new screen. Its access check stays ahead of that: a request ignored for lack of access leaves the queue alone. What still has to be checked is whether the picker and presets screens return to the same editor instance or build a fresh one; in either case the results go to whichever editor is current.

A test should pin down two results arriving under the picker and reaching the editor in arrival order exactly once, a result with no screen open never surfacing later, and a new editor starting with nothing held. Startup calls `AnimalClient.initialize()` with no arguments, and that stays as it is.

@@ -2,7 +2,8 @@
  * Registers the client side of the animal feature: renderers for the controller block entity and
  * the animal entity, and receivers for the access, editor, overlay and edit-result payloads. The
  * access flag in AnimalAccessManager gates the rest, since the editor receiver and the HUD consult
- * it, and it is switched off on disconnect.
+ * it, and it is switched off on disconnect. Edit results that arrive while the presets or picker
+ * screen is open are held here until the behavior editor is showing again.
  */
 package com.dorrira.whc.client.animal;
 
@@ -10,15 +11,23 @@
 import com.dorrira.whc.animal.AnimalFeature;
 import com.dorrira.whc.animal.AnimalNetworking;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_310;
 
 @Environment(EnvType.CLIENT)
 public final class AnimalClient {
+	// Edit results waiting for the behavior editor to be showing again, oldest first.
+	private static final Queue<AnimalNetworking.EditResultPayload> HELD_RESULTS = new ArrayDeque<>();
+
 	private AnimalClient() {
 	}
 
@@ -36,12 +45,27 @@
 			// Editor requests that arrive while access is off are ignored instead of opening a
 			// screen.
 			if (!AnimalAccessManager.clientEnabled()) return;
+			// Results still held belong to the previous editor, not to the one opening now.
+			HELD_RESULTS.clear();
 			context.client().method_1507(new AnimalBehaviorScreen(payload));
 		});
 		ClientPlayNetworking.registerGlobalReceiver(AnimalNetworking.OverlayPayload.ID, (payload, context) -> AnimalHud.receive(payload));
-		// A result is dropped unless an AnimalBehaviorScreen is open when it arrives.
-		ClientPlayNetworking.registerGlobalReceiver(AnimalNetworking.EditResultPayload.ID, (payload, context) -> { if (context.client().field_1755 instanceof AnimalBehaviorScreen screen) screen.editResult(payload); });
+		// Every result is queued first, so a new one never overtakes those already held.
+		ClientPlayNetworking.registerGlobalReceiver(AnimalNetworking.EditResultPayload.ID, (payload, context) -> {
+			HELD_RESULTS.add(payload);
+			deliverHeldResults(context.client());
+		});
+		ClientTickEvents.END_CLIENT_TICK.register(client -> deliverHeldResults(client));
 		AnimalHud.initialize();
 		HorseRidingClient.initialize();
 	}
+
+	private static void deliverHeldResults(class_310 client) {
+		// The screen is read again for each result, since handling one may switch screens.
+		while (!HELD_RESULTS.isEmpty() && client.field_1755 instanceof AnimalBehaviorScreen screen) {
+			screen.editResult(HELD_RESULTS.remove());
+		}
+		// Only the presets and picker screens keep results waiting; anywhere else they are dropped.
+		if (!(client.field_1755 instanceof AnimalPresetsScreen || client.field_1755 instanceof AnimalPickerScreen)) HELD_RESULTS.clear();
+	}
 }
